The bitmap HUD font reads glyph placement from its description file but ignores every kerning line in it. Pairs the font designer tightened, such as a slanted letter next to a round one, are drawn with their full advance. Numbers and labels on the HUD look loosely spaced compared with how the font is meant to look. The font should honour the kerning pairs in its description, both when text is measured and when it is drawn, so measured width keeps matching drawn width. Fonts without kerning lines, and the fallback renderer, must behave exactly as they do today.

Today the loader reads the description one trimmed line at a time. It reacts to only two kinds of line: "common " lines supply scaleW and scaleH, and "char " lines become Glyph entries. Every other line is skipped by the `if (!line.startsWith("char ")) continue;` check. The description format also has "kerning first=.. second=.. amount=.." lines, which give a signed pixel adjustment for a pair of adjacent characters. Those fall through the same check and are lost, so nothing downstream can apply them. Both getTextWidth and drawText move the pen by glyph.xAdvance alone, and a pair the font wants closer together is drawn at full distance.

The fix has two halves. The loader needs to keep the pairs, and the two walkers need to apply them in the same way. The class header promises that width and drawing follow the same pen-advance rules. So I want one shared lookup that both loops call at the same point: after the previous char is known and before the current glyph's advance is added. In drawText the kerning shifts penX before the quad is placed, because the pair adjustment moves where the second glyph starts. In getTextWidth the same amount is added next to xAdvance. The two totals then stay equal.

For storage I use a Map<Long, Integer> keyed by the two ids packed into one long, with the first id in the high half and the second in the low half. Ids come from expviewer$parseInt and are only stored when non-negative, so the packing is unambiguous. Nesting maps per first char would also work. It would mean two lookups and more allocation for a table that is usually small, and a single packed key is simpler. The table lives on FontData next to the glyph map. It is built once in load and only read afterwards, like the glyphs.

Parsing follows the pattern the file already uses. A line starting with "kerning " goes through expviewer$parseFields. first and second default to -1, and the pair is dropped when either is negative. amount defaults to 0. The trailing space in the prefix matters: the summary line "kernings count=N" has an 's' where "kerning " has its space, so it is not mistaken for a pair. For a duplicate pair the later line replaces the earlier one, the same rule the comment gives for duplicate char ids. I store zero amounts too, so a later zero can override an earlier nonzero value. A lookup of a zero entry gives the same result as a missing one.

The pairing rule needs care. Spaces never look up a glyph, and chars without a glyph draw nothing and advance by missingAdvance. I treat both as breaking the pair: the tracked previous id resets to -1, and the lookup returns 0 whenever previous is negative. The first char of a string likewise has no kerning. This keeps the documented space behaviour intact. The width example in the getTextWidth Javadoc still holds: "a b" is 5 + 3 + 6 = 14 even if a kerning line for a then b exists. The Javadoc gets a sentence explaining this.

An example. Suppose 'a' has xAdvance 5, 'b' has xAdvance 6, and the description has "kerning first=97 second=98 amount=-1". Under the present lines "ab" measures 5 + 6 = 11, and drawText places b's quad at x + 5 + b.xOffset. Under the new lines "ab" measures 5 + (-1) + 6 = 10, and the quad lands at x + 4 + b.xOffset, with the pen ending 10 pixels right of x in both walks. For "a b" both versions give 14. For "a\u0001b", where \u0001 has no glyph, both give 5 + 4 + 6 = 15, because the missing char resets the pair.

Fonts without kerning lines behave exactly as before. The table is empty, the lookup returns 0 at once through the isEmpty check, and every sum matches today's. The fallback path, where expviewer$getData returns null, never reaches the new code, so textRenderer.method_1727 and method_51433 are used as before. The null-on-empty-glyphs rule also stays. A description with kerning lines but no char lines still loads as null, because the check looks only at glyphs.

getTextHeight and pixelHeight are untouched. Kerning is horizontal only, and normalization of yoffset does not involve it. Negative kerning can in principle pull the pen left of where it started on a very short string. That is what the font asks for, and drawText already draws at penX + xOffset with no clamping, so I add none. The public signatures stay the same. The HUD mixin calls getTextWidth, getTextHeight and drawText with the client's text renderer, and that keeps compiling and gets the same results for fonts without pairs.

Beyond the two loops and the loader, a few other places must follow. The FontData constructor takes the table, the return at the end of load passes it, and the FontData Javadoc should mention it. The shared lookup sits right after drawText, with a small key helper that both parsing and lookup use so the packing cannot drift between them. The getTextWidth Javadoc example is extended so it stays accurate.

A test should fix three things. First, a kerned pair reduces getTextWidth by exactly the amount. Second, drawText's final pen position equals the measured width for the same string. Third, a space or a missing glyph between the two chars cancels the pair. A further case should check that "kernings count=1" is not parsed as a pair, and that with two lines for the same pair the later amount wins, including a later amount of zero.

@@ -51,6 +51,9 @@
 
     /**
      * Sums pen advances. With glyph 'a' at xAdvance 5 and 'b' at 6, "a b" measures 5 + 3 + 6 = 14.
+     * Kerning from the description applies only between two adjacent chars that both have glyphs;
+     * a space or a missing glyph ends the pair, so with amount -1 for a then b, "ab" measures 10
+     * while "a b" still measures 14.
      */
     public static int getTextWidth(String text, class_327 textRenderer) {
         FontData data = expviewer$getData();
@@ -59,14 +62,22 @@
         }
 
         int width = 0;
+        int previous = -1;
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             if (c == ' ') {
                 width += data.spaceAdvance;
+                previous = -1;
                 continue;
             }
             Glyph glyph = data.glyphs.get((int) c);
-            width += glyph != null ? glyph.xAdvance : data.missingAdvance;
+            if (glyph == null) {
+                width += data.missingAdvance;
+                previous = -1;
+                continue;
+            }
+            width += expviewer$kerning(data, previous, c) + glyph.xAdvance;
+            previous = c;
         }
         return width;
     }
@@ -110,6 +121,7 @@
         float texAlpha = alpha / 255.0f;
 
         int penX = x;
+        int previous = -1;
         RenderSystemCompat.enableBlend();
         RenderSystemCompat.defaultBlendFunc();
         RenderSystemCompat.setShaderColor(red, green, blue, texAlpha);
@@ -117,13 +129,18 @@
             char c = text.charAt(i);
             if (c == ' ') {
                 penX += data.spaceAdvance;
+                previous = -1;
                 continue;
             }
             Glyph glyph = data.glyphs.get((int) c);
             if (glyph == null) {
                 penX += data.missingAdvance;
-                continue;
-            }
+                previous = -1;
+                continue;
+            }
+            // Kerning moves the pen before the glyph is placed, matching getTextWidth.
+            penX += expviewer$kerning(data, previous, c);
+            previous = c;
             // The destination is the pen position plus xOffset, and y plus the normalized offset.
             // The source rectangle is the glyph's atlas cell, addressed within a textureWidth by
             // textureHeight atlas.
@@ -137,6 +154,22 @@
     }
 
     /**
+     * Returns the kerning amount the description gives for previous followed by current, or 0 when
+     * previous is negative or the pair has no kerning line.
+     */
+    private static int expviewer$kerning(FontData data, int previous, int current) {
+        if (previous < 0 || data.kernings.isEmpty()) {
+            return 0;
+        }
+        Integer amount = data.kernings.get(expviewer$kerningKey(previous, current));
+        return amount != null ? amount : 0;
+    }
+
+    private static long expviewer$kerningKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
      * Uses double-checked locking so at most one thread runs the load, and later calls return the
      * cached result without locking.
      */
@@ -174,6 +207,7 @@
         }
 
         Map<Integer, Glyph> glyphs = new HashMap<>();
+        Map<Long, Integer> kernings = new HashMap<>();
         // Defaults to a 128 by 128 atlas unless a "common" line supplies scaleW or scaleH.
         int texWidth = 128;
         int texHeight = 128;
@@ -182,6 +216,17 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
+                if (line.startsWith("kerning ")) {
+                    Map<String, String> fields = expviewer$parseFields(line);
+                    // A kerning line needs both ids; for a duplicate pair the later amount wins.
+                    int first = expviewer$parseInt(fields.get("first"), -1);
+                    int second = expviewer$parseInt(fields.get("second"), -1);
+                    int amount = expviewer$parseInt(fields.get("amount"), 0);
+                    if (first >= 0 && second >= 0) {
+                        kernings.put(expviewer$kerningKey(first, second), amount);
+                    }
+                    continue;
+                }
                 if (line.startsWith("common ")) {
                     Map<String, String> fields = expviewer$parseFields(line);
                     texWidth = expviewer$parseInt(fields.get("scaleW"), texWidth);
@@ -235,7 +280,7 @@
         }
 
         // The max keeps the height at least 1 even when every glyph has zero height.
-        return new FontData(glyphs, texWidth, texHeight, DEFAULT_SPACE_ADVANCE, DEFAULT_MISSING_ADVANCE, Math.max(1, maxBottom));
+        return new FontData(glyphs, kernings, texWidth, texHeight, DEFAULT_SPACE_ADVANCE, DEFAULT_MISSING_ADVANCE, Math.max(1, maxBottom));
     }
 
     /**
@@ -273,19 +318,24 @@
     }
 
     /**
-     * Holds the parsed atlas metrics and glyph map. It is built once per load and only read
-     * afterwards.
+     * Holds the parsed atlas metrics, glyph map and kerning table. It is built once per load and
+     * only read afterwards.
      */
     private static final class FontData {
         private final Map<Integer, Glyph> glyphs;
+        /**
+         * Kerning amounts keyed by the first id in the high 32 bits and the second id in the low.
+         */
+        private final Map<Long, Integer> kernings;
         private final int textureWidth;
         private final int textureHeight;
         private final int spaceAdvance;
         private final int missingAdvance;
         private final int pixelHeight;
 
-        private FontData(Map<Integer, Glyph> glyphs, int textureWidth, int textureHeight, int spaceAdvance, int missingAdvance, int pixelHeight) {
+        private FontData(Map<Integer, Glyph> glyphs, Map<Long, Integer> kernings, int textureWidth, int textureHeight, int spaceAdvance, int missingAdvance, int pixelHeight) {
             this.glyphs = glyphs;
+            this.kernings = kernings;
             this.textureWidth = textureWidth;
             this.textureHeight = textureHeight;
             this.spaceAdvance = spaceAdvance;
